When a game settings profile is active or a change is pending, StateFlowUpdater silently discards the value it is given, and the caller cannot tell. Callers should be able to opt in to being told which value was refused, so they can send it again. Existing construction must keep working.

The guard in invoke's last branch stores, saves and applies a value only if gameSettingsProfileActive is false and holder.pendingChange() is null. Otherwise the branch does nothing, and invoke returns Unit exactly as it does after a successful write. A caller that wants to retry has nothing to act on. The other guarded modes probably use the same condition, so the answer should cover them all at once.

I prefer an optional constructor callback to a result, because invoke is an override and its signature should stay as it is. The parameter comes last and defaults to null, so StateFlowUpdater(viewModel, kind.toByte()) in the navigation code still compiles and gets today's behaviour. I evaluate the refusal condition once at the top of invoke and report after the when. Checking only afterwards would be unreliable, since applySettings might itself leave a change pending and make a stored value look refused. The top check runs only if a callback is present, so existing callers incur no extra pendingChange() call.

Take p = true in the branch that copies disableSafeFeatures, with a profile active. Today the field stays unchanged and the caller learns nothing. With a callback, the field still stays unchanged, but the callback receives true. If no profile is active and nothing is pending, true is stored, saved and applied, and the callback stays silent. Modes 8 and 19 need an explicit exclusion because they write without the guard, so reporting their values as dropped would be wrong.

Reporting after the when also means that a failed cast still throws and is never reported as a drop. The comment on invoke has to change, because state may now be read before the cast. The guard is still read separately inside the branch, so a concurrent change between the two reads could make the report inaccurate; I accept that for a notification. Tests should pin down both refusal causes, the accepted case, a wrong type, and the silence of modes 8 and 19.

@@ -15,8 +15,15 @@
 /**
  * Each instance handles exactly one field, because mode never changes after construction. Many
  * instances can share one holder, and they all read and write its single uiState.
+ *
+ * onDropped, when given, receives each value that the guard refuses, so that the caller can send
+ * it again later. Modes 8 and 19 have no guard and never call it.
  */
-class StateFlowUpdater(private val holder: ControlViewModel, private val mode: Byte) : CoroutineScopeHolder {
+class StateFlowUpdater(
+    private val holder: ControlViewModel,
+    private val mode: Byte,
+    private val onDropped: ((Any?) -> Unit)? = null
+) : CoroutineScopeHolder {
     /**
      * This setter shows the pattern every flat setter below copies. It takes one snapshot of the
      * state and tests the guard on that snapshot. If the guard passes, it replaces only
@@ -285,10 +292,13 @@
 
     /**
      * p is untyped, so each branch casts it to the type its field needs. A value of the wrong
-     * type, or null, makes the cast throw before any state is read. For the two load modes, the
-     * call suspends until the load completes.
+     * type, or null, makes the cast throw before any state is written, and onDropped is not called.
+     * For the two load modes, the call suspends until the load completes.
      */
     override suspend fun invoke(p: Any?) {
+        // Read before the dispatch, because applying a stored value may change what the guard sees.
+        val dropped = onDropped != null && mode != 8.toByte() && mode != 19.toByte() &&
+            (holder.uiState.value.gameSettingsProfileActive || holder.pendingChange() != null)
         // Modes 0 to 4 update the top button fields and the top right text colour inline. Modes 5
         // to 28 hand off to the private methods. Every other byte value falls through to else.
         when (mode) {
@@ -391,6 +401,9 @@
                 }
             }
         }
+        if (dropped) {
+            onDropped?.invoke(p)
+        }
     }
 }
 
